Copying a picked file into the sent-media folder is silent from start to finish. With a long video, a screen can only wait for the returned path: it cannot show how far the copy has come, and a user who picked the wrong file cannot stop it. Let a caller follow the copy of a video, audio file or document, with the total size when it is known, and call it off midway. A stopped copy should leave no unfinished file behind and return no path. Existing callers must get exactly what they get today.

The copy in copyUriToFile is a plain loop. It reads into a 1024-byte buffer, writes what it read, goes round again until read gives nothing more, and only then records file.getPath(). Between the call and the return nothing leaves the method. For a short document that hardly matters, but for a video of a few hundred megabytes the caller has a long gap with no information and no way to intervene.

The cause is the signature. The method takes a Context and a Uri and returns a String, so the only moment it can speak to the caller is at the end. The preview screens and the chat screen all call it in this form and use the returned path, so that form has to keep compiling and keep its result. Whatever I add has to sit beside it.

I want a small listener passed as a third argument, with the two-argument method handing over null. The listener has two jobs: it is told the bytes copied so far and the total, and it is asked whether to stop. Both belong to the same need, since a progress bar without a cancel button is only half of what a user expects from a long copy, and both hang on the same point in the loop.

A separate method with its own loop would be the other obvious route, but it would have to repeat the choice of folder, the naming and the numbering, and the two would drift apart. Using thread interruption as the stop signal is also possible, yet it ties the caller to a particular way of running the copy and still gives no progress. A listener works the same from a plain thread, an executor or anything else.

How often to report needs a decision. With a 1024-byte buffer, a 100 MB video goes round the loop at least 102400 times, and posting that many updates to a screen would cost more than it tells anyone. I report once at least 65536 further bytes have been written since the last report. The question about stopping is different: it should be a cheap flag read, so I ask it after every chunk, which makes a cancel take effect almost at once.

I also want fixed end points. The listener gets one call with 0 copied bytes before the loop, so a screen can set up its bar with the total, and a last call with the full count when the loop ends, unless the count was already reported. Take a PDF of 150000 bytes whose reads fill the buffer. Today the caller hears nothing and gets the path. With a listener it hears 0, 65536, 131072 and 150000, each with total 150000, and then gets the same path.

Now the stop case. Take a 5000-byte file and a listener that answers true the third time it is asked. Under the present loop all 5000 bytes are written and the path comes back, because nobody can object. Under the new loop three chunks are written, 3072 bytes in all, the loop breaks, the path is never recorded, the partial file is deleted and the method returns null. The only progress call is the opening one with 0, as the first step of 65536 is never reached.

The deletion has to wait until the streams are closed. If I removed the file inside the loop, the output stream would still be open on it. So the loop only sets a cancelled flag, declared next to the stream variables, and the file is deleted after the finally block has closed both streams. The caller does not need a second kind of result to tell a stop from a failure: it supplied the answer itself, so it knows when null means cancelled.

The total is the least reliable part. For a content URI I ask the provider for OpenableColumns.SIZE, and for a file URI I take the file's length. A provider may leave the column out or hold null in it, and a query may throw. None of that should spoil a copy that would otherwise succeed, so the lookup catches and logs its own exceptions and falls back to -1, which I expose as a named constant. Without that catch, a throwing query would end in the outer handler and the caller would get null for a perfectly readable file.

Even a reported size is only the provider's claim. It can be 0, or smaller than what the stream delivers, and then the copied count passes the total. I do not clamp it, because hiding the true count would make the numbers harder to trust, but the listener's comment says so, and a screen that computes a percentage has to allow for it. The lookup is skipped when there is no listener, so the existing form makes no additional query.

Images are the one type left out. The class header says they are handed to FileOpener.saveBitmap rather than written as bytes, so there is no byte count to report and no partial file of ours to remove. Inventing a fake 0 and 100 percent for them would be misleading. I state in the comments that the listener is not called for images, so that a caller sharing one screen for all types hides its bar once the method returns rather than waiting for a last report.

Threading also belongs in the contract. Both listener methods run on whichever thread does the copying. If a caller copies on the main thread, its bar will not redraw until the method returns, so a screen that wants live progress has to move the copy to a worker and post its updates back. Whether the current callers already do so still has to be checked before they adopt the listener. A stop flag set from the main thread should be volatile for the same reason.

Some behaviour I leave alone on purpose. A read or write that fails partway is still logged and still yields null, and I do not extend the deletion to that case, because the need here is the deliberate stop. An exception thrown by the listener itself passes through the finally block, so the streams are closed, and reaches the outer catch, which logs it; the method then returns null like any other failure. The loop comment, which says copying goes on to the end of the stream, has to mention the stop as well.

A test should pin down the 150000-byte sequence, checking that the counts never fall and the last equals the size of the saved file. It should stop a copy partway and check for null and an untouched folder. An empty source should give a single report of 0 and still a path. A provider without a size column should give -1 as total and a complete copy. Finally, the two-argument call should return the same path and the same bytes as the three-argument one with null.

@@ -4,7 +4,8 @@
  * external files directory. Both storing paths pick the folder from the file extension via
  * MediaTypes2, hand images to FileOpener.saveBitmap instead of writing bytes themselves, and
  * number a new file rather than overwrite one. Each returns the saved path or null, catching every
- * exception rather than throwing.
+ * exception rather than throwing. Copying from a URI can be followed, and stopped midway, through
+ * a CopyProgressListener.
  */
 package app.core;
 
@@ -31,6 +32,30 @@
 import org.json.JSONObject;
 
 public class MediaFileUtils  {
+
+    /** Total passed to CopyProgressListener when the size of the source is not known. */
+    public static final long UNKNOWN_SIZE = -1;
+
+    // Bytes written between two progress reports, so that a large video does not cause a call for
+    // every chunk.
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+
+    /**
+     * Follows a copy made by copyUriToFile. Both methods are called on the thread that copies, so
+     * a flag set from another thread should be volatile. Images are saved as bitmaps and are not
+     * reported.
+     */
+    public interface CopyProgressListener {
+        /**
+         * Called with 0 before the first chunk, then at intervals, and with the full count at the
+         * end. totalBytes is the size claimed by the source, which may be 0 or too small, or
+         * UNKNOWN_SIZE.
+         */
+        void onProgress(long copiedBytes, long totalBytes);
+
+        /** Asked after every chunk; true stops the copy and discards the unfinished file. */
+        boolean isCancelled();
+    }
 
     /**
      * Prefers the provider's display name for content URIs and otherwise, or when the query yields
@@ -69,6 +94,34 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Looks up the size of the content behind a URI for progress reports. The size is only
+     * informative, so any failure is logged and gives UNKNOWN_SIZE instead of ending the copy.
+     */
+    private static long getContentSize(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            if ("file".equals(uri.getScheme())) {
+                return new File(uri.getPath()).length();
+            }
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+                // Providers may omit the column or leave it null
+                if (index != -1 && !cursor.isNull(index)) {
+                    return cursor.getLong(index);
+                }
+            }
+        } catch (Exception e) {
+            AppLogger.log(e.getMessage(), e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return UNKNOWN_SIZE;
     }
 
     /**
@@ -166,6 +219,15 @@
      * path, or null when the type is unsupported, the name is invalid or copying fails.
      */
     public static String copyUriToFile(Context context, Uri uri) {
+        return copyUriToFile(context, uri, null);
+    }
+
+    /**
+     * Same as above, reporting the progress of video, audio and document copies to the listener,
+     * which may be null. Null is also returned when the listener stops the copy; the unfinished
+     * file is deleted then.
+     */
+    public static String copyUriToFile(Context context, Uri uri, CopyProgressListener listener) {
         String filePath = null;
         try {
             String fileName = getFileName(context, uri);
@@ -214,6 +276,7 @@
 
             InputStream inputStream = null;
             OutputStream outStream = null;
+            boolean cancelled = false;
 
             // Example: "scan" with MIME type application/pdf is saved as "scan.pdf"; a name that
             // had its own extension is unchanged.
@@ -230,13 +293,38 @@
                 try {
                     inputStream = context.getContentResolver().openInputStream(uri);
                     outStream = new FileOutputStream(file);
+                    long totalBytes = UNKNOWN_SIZE;
+                    if (listener != null) {
+                        totalBytes = getContentSize(context, uri);
+                        listener.onProgress(0, totalBytes);
+                    }
                     byte[] buf = new byte[1024];
                     int len;
-                    // Copies in 1024-byte chunks until read returns -1 at end of stream.
+                    long copied = 0;
+                    long reported = 0;
+                    // Copies in 1024-byte chunks until read returns -1 at end of stream or the
+                    // listener stops the copy.
                     while ((len = inputStream.read(buf))>0){
                         outStream.write(buf, 0, len);
-                    }
-                    filePath = file.getPath();
+                        copied += len;
+                        if (listener != null) {
+                            if (listener.isCancelled()) {
+                                cancelled = true;
+                                break;
+                            }
+                            if (copied - reported >= PROGRESS_STEP_BYTES) {
+                                listener.onProgress(copied, totalBytes);
+                                reported = copied;
+                            }
+                        }
+                    }
+                    if (!cancelled) {
+                        // The last step is usually shorter than the interval
+                        if (listener != null && copied != reported) {
+                            listener.onProgress(copied, totalBytes);
+                        }
+                        filePath = file.getPath();
+                    }
                 } catch (FileNotFoundException e) {
                     AppLogger.log(e.getMessage(), e);
                 } catch (IOException e) {
@@ -259,6 +347,10 @@
                         }
                     }
                 }
+                // Deleted only here, once the streams on it are closed
+                if (cancelled) {
+                    file.delete();
+                }
             }
 
         } catch (Exception e) {
